The image for the last cooking step is found by guessing: the code takes the number of images on the recipe, subtracts three and looks up that step. This only works when a recipe carries exactly three images that are not step photos. With one fewer, the wrong step is shown, and with one more, nothing is found. Negative guesses also turn into odd file names. The last step image should come from the step numbers actually present in the image names. Screens should also be able to tell which steps have photos and get all of them in step order.

Today getLastStepImage calls getStepImage with getImageList().size() - 3. The comment above it gives the example that 8 images ask for "_05.jpg". That arithmetic holds only if every recipe has exactly three images that are not step photos, such as a cover, a favourite image and one more. Nothing in the class checks that assumption. The image list is simply whatever was stored, and the cover and favourite images are found by name suffix, not by position or count.

Take a recipe that has only a cover and a favourite image plus steps 01 to 05, seven images in all. The present code asks for step 7 - 3 = 4 and returns the URL of "_04.jpg", which is not the last step. A recipe with four extra images and five steps has nine images and asks for step 6. Nothing ends in "_06.jpg", so the result is an empty string even though step photos exist. With fewer than three images the number goes negative, and getStepImage pads it into a suffix such as "0-1", which only an image literally named that way could match. The documentation admits this oddity rather than fixing it.

The real information is already in the data: step images are named with a number right before ".jpg", in the form getStepImage produces. So instead of guessing from the count, I want to read the step numbers out of the names and take the highest one. Then the result no longer depends on how many other images a recipe carries.

One alternative the code suggests is to keep the subtraction but make the constant depend on how many of the cover, favourite and other known images exist. That would still break as soon as a new kind of image is added, and it says nothing about gaps in the step numbering. Reading the numbers from the names is the only approach that matches what getStepImage later looks up.

Consistency with getStepImage matters most to me here. getStepImage pads numbers below 10 to two digits and writes larger numbers plainly, then searches for the first name ending in "_" + that text + ".jpg". If the parser took "_3.jpg" or "_003.jpg" as step 3, getLastStepNumber could report step 3 while getStepImage(3) finds nothing. I therefore move the padding into a private formatStepNumber helper that getStepImage uses. The parser only accepts a number whose digits equal formatStepNumber of that number. Parser and lookup then cannot disagree.

The parser, parseStepNumber, requires the name to end in ".jpg". It takes the text between the last underscore and that extension and requires it to be non-empty and all digits. It parses the number and checks the canonical form. It returns -1 for anything else, which includes "_Cover.jpg", "_Fav.jpg", "x_.jpg" and a bare ".jpg". I also reject step 0. Callers number steps from one, as position + 1 does for the step slides, so an image ending in "_00.jpg" should not count as a last step. The parseInt call sits in a try block so that a very long digit run overflows into -1 rather than an exception. A name that passes the digit check but not the canonical-form check also yields -1.

Using lastIndexOf for the underscore matches how getImageByType matches a suffix. For a name like "a_b_05.jpg", getImageByType(formatStepNumber(5)) finds it because the name ends in "_05.jpg", and the parser reads "05" after the last underscore and gives 5. Any name the parser accepts as step n is therefore also a name getStepImage(n) would match. The reverse holds for canonical names too.

On top of the parser I add getLastStepNumber, which scans the image list and keeps the highest accepted number, or 0 when there is none. getLastStepImage then returns getStepImage of that number, or an empty string when it is 0. For the seven-image example the result becomes the "_05.jpg" URL instead of "_04.jpg". For the usual eight-image recipe with three extra images and steps 01 to 05, old and new both return "_05.jpg", so well-formed data shows no difference. For a recipe with only a cover and a favourite image, the old code searched for "_0-1.jpg" and got an empty string. The new code finds no step number and returns an empty string directly, so that caller sees the same value. RecipeDetailFragment uses getLastStepImage as an alternative cover URL, and probably tests it for emptiness, so keeping the empty-string contract matters.

Gaps are not filled in. If the images cover steps 1, 2 and 5, getLastStepNumber gives 5 and getLastStepImage gives step 5's image. That is the honest answer to "which photo belongs to the last step". It also matches how getStepImage would already answer a direct request for step 5.

For screens that want every step photo, I add getStepImages, which walks from 1 to getLastStepNumber. It adds the URL from getStepImage for each number that has one and skips numbers without an image. The order follows step numbers, not image list order. Duplicate names for the same step yield one entry, the first match, exactly what getStepImage returns. I also add hasStepImage for a quick per-step check without building a URL in the caller. The list is a java.util ArrayList behind the List interface the file already imports, so I add the ArrayList import. I avoid brw here because the other lists in this class hold model objects, not plain strings.

getStepImage itself changes in one respect: a negative number now returns an empty string without searching, instead of looking for a "0-" suffix. Under the old code such a lookup could only succeed if an image were literally named with "_0-1.jpg", so in practice the result stays empty. Step 0 and positive numbers keep exactly the same padding, through formatStepNumber, so getStepImage(position + 1) in the slide fragment behaves as before. I update the comments on getStepImage and getLastStepImage, which describe the "0-1" padding and the minus-three rule and would otherwise be wrong. I also mention step numbers in the class header where the image helpers are summarised.

The URL decoration is the same for every image, so I move the kptnkey suffix into a small buildImageUrl helper and call it from getImageByType. The appended text stays character for character what it is today, so cover, favourite and step URLs are unchanged. The cover and favourite lookups keep using getImageByType with "Cover" and "Fav", so their first-match, case-sensitive behaviour is untouched.

The loops assume image names are non-null, as getImageByType already does by calling endsWith on them, so I do not add a separate check. An empty image list runs the loop zero times. getLastStepNumber gives 0, getLastStepImage gives an empty string and getStepImages gives an empty list.

A test should cover these cases. Seven images with two extras and steps 01 to 05 give the "_05.jpg" URL from getLastStepImage. Steps 1, 2 and 5 give getLastStepNumber 5 and a three-element getStepImages in order 1, 2, 5. Names like "_3.jpg", "_003.jpg", "_00.jpg" and "_Cover.jpg" are never counted. A recipe with only cover and favourite images gives an empty string. getStepImage(-1) is empty, and getStepImage(3) and getStepImage(12) still look up "_03.jpg" and "_12.jpg".

@@ -4,7 +4,8 @@
  * getPriceForFirstRetailer, which takes the first retailer kept by getLocalizedRetailers and
  * passes its id to getTotalPrice. getTotalPrice walks the regular ingredients and their products
  * and asks PriceFormatter how many units to buy. Image helpers find images by file-name suffix,
- * and rtype selects resource ids. updateSortingFields copies the derived price, calories and
+ * step images by the step number in that suffix, and rtype selects resource ids.
+ * updateSortingFields copies the derived price, calories and
  * localized title into the price, kcal and title fields named by the FIELD_ constants, so it must
  * run again whenever the country or the source data change.
  */
@@ -12,6 +13,7 @@
 
 import android.text.format.DateUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.PriceFormatter;
@@ -272,19 +274,34 @@
 
     /**
      * Pads numbers below 10 to two digits so they match file names such as "_03.jpg"; 3 becomes
-     * "03" and 12 stays "12". A negative number also takes the padding branch, so -1 becomes
-     * "0-1".
+     * "03" and 12 stays "12". A negative number names no step image and gives an empty string
+     * without searching.
      */
     public String getStepImage(int nr){
 
-        String type;
+        if(nr < 0)
+            return "";
+
+        return getImageByType(formatStepNumber(nr));
+    }
+
+    /**
+     * True when an image for the given step exists, using the same name rule as getStepImage.
+     */
+    public boolean hasStepImage(int nr){
+        return !getStepImage(nr).isEmpty();
+    }
+
+    /**
+     * Writes a step number the way step image names carry it: two digits below 10, plain digits
+     * from 10 on.
+     */
+    private static String formatStepNumber(int nr){
 
         if(nr < 10)
-            type = "0" + nr;
+            return "0" + nr;
         else
-            type = "" + nr;
-
-        return getImageByType(type);
+            return "" + nr;
     }
 
     /**
@@ -296,7 +313,7 @@
 
         for (Image image : getImageList()) {
             if( image.getName().endsWith("_" + type +".jpg")){
-                return image.getUrl() + "?kptnkey=YOUR_API_KEY";
+                return buildImageUrl(image);
             }
         }
 
@@ -304,6 +321,52 @@
     }
 
     /**
+     * Appends the kptnkey query parameter that every image URL handed out by this class carries.
+     */
+    private static String buildImageUrl(Image image){
+        return image.getUrl() + "?kptnkey=YOUR_API_KEY";
+    }
+
+    /**
+     * Reads the step number from a name ending in "_" + digits + ".jpg". Returns -1 for names
+     * without such a suffix, for step 0, and for digits not written as formatStepNumber writes
+     * them, so "_3.jpg" and "_003.jpg" are not taken as step 3, just as getStepImage(3) would not
+     * find them.
+     */
+    private static int parseStepNumber(String name){
+
+        String suffix = ".jpg";
+
+        if(!name.endsWith(suffix))
+            return -1;
+
+        int underscore = name.lastIndexOf('_');
+        int end = name.length() - suffix.length();
+
+        if(underscore < 0 || underscore + 1 >= end)
+            return -1;
+
+        String digits = name.substring(underscore + 1, end);
+
+        for(int i = 0; i < digits.length(); i++)
+            if(!Character.isDigit(digits.charAt(i)))
+                return -1;
+
+        int nr;
+
+        try {
+            nr = Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+
+        if(nr < 1 || !formatStepNumber(nr).equals(digits))
+            return -1;
+
+        return nr;
+    }
+
+    /**
      * Only the exact, case-sensitive value "dark" selects the first resource id; every other
      * value, the empty default included, selects the second.
      */
@@ -312,11 +375,50 @@
     }
 
     /**
-     * Uses the image count minus 3 as the step number; 8 images, for example, ask for "_05.jpg".
-     * With fewer than 3 images the number is negative and is padded as in getStepImage.
+     * Returns the image of the highest-numbered step found among the image names, so the result
+     * no longer depends on how many non-step images the recipe carries. Returns an empty string
+     * when no image names a step.
      */
     public String getLastStepImage(){
-        return getStepImage(getImageList().size() - 3);
+
+        int last = getLastStepNumber();
+
+        return last > 0 ? getStepImage(last) : "";
+    }
+
+    /**
+     * Highest step number carried by an image name, or 0 when no image names a step. Gaps are not
+     * filled in: images for steps 1, 2 and 5 give 5.
+     */
+    public int getLastStepNumber(){
+
+        int last = 0;
+
+        for (Image image : getImageList()) {
+            int nr = parseStepNumber(image.getName());
+            if(nr > last)
+                last = nr;
+        }
+
+        return last;
+    }
+
+    /**
+     * URLs of the step images in step order, one per step number that has an image, skipping
+     * numbers that have none.
+     */
+    public List<String> getStepImages(){
+
+        List<String> urls = new ArrayList<>();
+        int last = getLastStepNumber();
+
+        for(int nr = 1; nr <= last; nr++){
+            String url = getStepImage(nr);
+            if(!url.isEmpty())
+                urls.add(url);
+        }
+
+        return urls;
     }
 
     /**
